When a picked photo's upload fails, the photo stays in the grid and counts toward the nine, but save quietly leaves it out. The card then loses a photo the user can still see on screen. The same happens when save is tapped while uploads are still running: the photos still waiting are dropped from the request without a word.

Save should wait until every upload has answered. If some uploads failed, the user should be told how many, and be able to upload them again from the same files, save without them, or cancel.

Today each gallery pick is added to selectList with its local path, and an upload is started for it through LoadImage. When that upload succeeds, the entry's path is rewritten to HOST followed by the server path. LoadSave builds images only from entries whose path starts with HOST. A failed upload shows a 上传失败 toast and nothing more. The onError comment says so plainly: the entry keeps its local path, still shows and counts toward the nine, but LoadSave leaves it out.

That causes two problems. The first is a failed upload. The toast disappears after a moment, and the grid still shows the photo. Nothing at save time tells the user that this photo will not be part of the card. Also, the local file path the upload used is lost as soon as LoadImage returns, so there is no way to try again. The only ways out are to delete the entry and pick it again, or to live without it.

The second problem is timing. onActivityResult starts all uploads at once and returns. A user who picks several photos and taps save right away sends a request in which every entry still answering is left out, because its path does not start with HOST yet. The server stores images as sent, so those photos are simply missing.

Take two picks, A and B, with A uploaded and B failing. Today LoadSave gets one HOST entry and one local entry and sends images as A's server path alone. The user sees two photos and ends up with one. Or take three picks where save is tapped before any upload has answered, on a card whose existing photos loaded. Today images carries only the loaded photos, and none of the three new ones.

I want save to go through a check before LoadSave. The check needs two pieces of state the file does not keep yet. One is a count of uploads that have not answered. The other is a record of which entries failed, each kept with the local file it was uploaded from. The count goes up when LoadImage starts a request. It goes down first thing in both onError and onResponse, so a parse problem later in onResponse cannot leave it stuck. A failure in either callback puts the entry and its photoPath into the record. Success only rewrites the path, as it does now. photoPath becomes a final parameter so the anonymous callback can capture it, in the same style as media already is.

The failure record is an IdentityHashMap keyed by the LocalMedia object. The entries in selectList are the exact objects LoadImage rewrites, and I do not want to depend on whatever equals LocalMedia may or may not define. For the same reason, the membership test against the grid compares with == in a loop rather than calling selectList.contains.

The save click then runs a new check instead of calling LoadSave directly. If any upload is still running, it shows a short "please wait" toast and sends nothing. Otherwise it first drops failed entries that are no longer in selectList. The adapter's delete button probably removes items from the list it was given, which is selectList, so a failed photo the user has since deleted should not be counted or retried. If nothing failed, LoadSave runs exactly as today. If something failed, a dialog names the count and offers three choices: upload again, save anyway, or cancel. With the A and B example the message reads 有1张照片上传失败，直接保存将不包含这些照片. Saving anyway sends the same images value as today, A's server path alone. Uploading again copies the record, clears it, and calls LoadImage for each entry with its stored path. That raises the in-flight count again, so a quick second tap on save waits instead of racing the retries. In the three-picks case, the new code shows the wait toast and sends no request until all three uploads have answered.

I considered simpler options that the code itself suggests, and turned them down. Disabling tv_myPhotoEditor_save while uploads run looks natural, but that button's enabled state is already the guard for a failed first load. Re-enabling it when uploads finish would undo that guard and let an incomplete list replace the card's photos. With the check inside the click path, a disabled button still never reaches it, so the load-failure rule stays as it is.

Retrying automatically inside LoadSave would chain network calls behind one tap and could loop on a file that will never upload. Removing failed entries from the grid automatically would drop the user's pick silently, which is the same fault moved to another place. Leaving the choice to the user keeps LoadSave, the images format and the request parameters exactly as they are, so nothing the server relies on changes.

There are a few edge cases. An upload for an entry the user deleted while it was running still counts as in flight until it answers, so save may wait a moment longer. That is harmless, and if it failed, the pruning step drops it. The dialog is modal, so the grid cannot change between pruning and the retry. A retry that succeeds only rewrites the entry's path, the same as a first upload, so the grid keeps showing the photo and the counter does not move. When the retries fail again, the entries return to the record and the next save offers the dialog again. The picker limit and showCount are untouched, because failed entries already count toward the nine today and still do.

The onError comment in LoadImage needs a small correction. The entry is now also kept for a retry, and save asks before leaving it out, so the comment should say that. The field comments for the two new pieces of state should explain why save waits and why the map is keyed by identity.

A test should pin down four behaviours. With an upload still running, a save tap sends no request. With one failed entry still in the grid, a save tap shows the dialog instead of calling LoadSave. Choosing to upload again calls LoadImage with the same media object and the same local path, and empties the record. A failed entry that was then deleted from selectList is neither counted nor retried, so save goes straight to LoadSave. One more case is worth checking: the in-flight count should return to zero after an onResponse whose body does not parse into a bean.

@@ -8,6 +8,7 @@
  */
 package com.zennevia.vplusnumber.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My photos on the card (bc_id extra, else the stored bc_id): shows the card's photos in a grid,
@@ -84,6 +89,16 @@
      * pick whose upload has not answered yet.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Number of uploads started by LoadImage that have not answered yet. Save waits until it is
+     * zero, so an entry is never left out only because its answer is still on the way.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * Entries whose upload failed, each with the local file it was uploaded from, so the upload
+     * can be tried again. Keyed by identity because each key is the very object in selectList.
+     */
+    private final Map<LocalMedia, String> failedUploads = new IdentityHashMap<>();
     /**
      * Kept as a string because it is only ever sent as a form parameter.
      */
@@ -135,7 +150,7 @@
                 finish();
                 break;
             case R.id.tv_myPhotoEditor_save:
-                LoadSave();
+                confirmSave();
                 break;
         }
     }
@@ -188,6 +203,64 @@
     }
 
     /**
+     * Runs before LoadSave. While uploads are still answering it only asks the user to wait; when
+     * some uploads failed it offers to upload them again, to save without them, or to cancel.
+     */
+    private void confirmSave() {
+        if (uploadsInFlight > 0) {
+            Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entries deleted from the grid since their upload failed no longer matter.
+        Iterator<LocalMedia> iterator = failedUploads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isInGrid(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (failedUploads.isEmpty()) {
+            LoadSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedUploads.size() + "张照片上传失败，直接保存将不包含这些照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadSave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isInGrid(LocalMedia media) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new upload for every failed entry, from the same local file as before.
+     */
+    private void retryFailedUploads() {
+        Map<LocalMedia, String> retries = new IdentityHashMap<>(failedUploads);
+        failedUploads.clear();
+        for (Map.Entry<LocalMedia, String> entry : retries.entrySet()) {
+            LoadImage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 保存照片
      */
     private void LoadSave() {
@@ -258,7 +331,9 @@
     /**
      * 上传照片: on success the entry is pointed at the server copy, so save includes it.
      */
-    private void LoadImage(final LocalMedia media, String photoPath) {
+    private void LoadImage(final LocalMedia media, final String photoPath) {
+        // Counted until it answers either way, so save waits for it.
+        uploadsInFlight++;
         // The file goes in the form field upFile, named by its local path.
         OkHttpUtils.post().url(HOST + "/api/wx-business-card/up-bc-image")
                 .addHeader("Authorization", "Bearer " + SPUtils.getInstance(this).getString("token", null))
@@ -268,13 +343,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                uploadsInFlight--;
                 // The entry keeps its local path, so it still shows and counts toward the nine,
-                // but LoadSave leaves it out.
+                // but LoadSave leaves it out; it is kept for a retry and save asks first.
+                failedUploads.put(media, photoPath);
                 Toast.makeText(MyPhotoEditorActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                uploadsInFlight--;
                 LogUtil.e("我的照片", "上传==" + response);
                 // The null check treats a body that yields no bean the same as a non-zero error.
                 SubUserUploadImageBean bean = JsonUtil.fromJsonOrNull(response, SubUserUploadImageBean.class);
@@ -282,6 +360,7 @@
                     // Only the first returned path is used.
                     media.setPath(HOST + bean.getData().get(0));
                 } else {
+                    failedUploads.put(media, photoPath);
                     Toast.makeText(MyPhotoEditorActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
